The bind method of the empty-message binding repeats the same find, null-check and break steps for each of its two views. It threads them through a labelled block and a shared id variable, and needs a long comment just to explain why the error names the right view. Adding or reordering a view means copying that pattern and keeping id in step by hand.

Each view should be looked up in one obvious statement, with the missing-view check written once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. For each view it assigns the view's ID to id, casts the result of ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, the method returns inside the block. If either fails, control falls past the block. There id still holds the ID of the view that was not found, and the method turns that ID into a resource name for a NullPointerException whose text starts with "Missing required view with ID: ".

The logic is correct, but it is hard to follow. Whether the error is right depends entirely on each lookup assigning id before it tests for null. A reader only learns this from the comment above the block. The find, null-check and break steps appear twice almost word for word. The variable name missingId is also used for two different things: the block label and the String local after it.

The weakness is that the same check is spread across each lookup site. A third view would need another copy of the three steps. Forgetting the id assignment in that copy would not fail to compile. It would only make the error name the wrong view.

The change is a small private helper that takes the root and an ID. It calls findChildViewById, and if the result is null it builds and throws the same NullPointerException with the same concat call and message prefix. Otherwise it returns the view. bind then becomes two casts of that helper's result, in the same order, followed by the unchanged return that casts rootView to ConstraintLayout. The labelled block, the id variable and the comment that explained them all go away, because the ID that reaches the error is now simply the parameter passed in.

I considered a smaller clean-up that keeps the labelled block and only tidies the comments. That would leave the duplication in place, which is the point of the task. I also considered a generic helper that returns T so the call sites need no cast. But the file already writes explicit casts at each lookup, and findChildViewById already infers its type from the assignment target. The helper can therefore declare a plain View local and return View, and the callers keep their visible casts to AppCompatImageView and TextView. This keeps the types at the point of use, and no new import is needed: View and ViewBindings are already imported.

Behaviour has to match in every case.

- When both views exist, the old code returns a binding built from the root, the image and the text. The new code does the same, because the helper returns the found view unchanged.
- When R.id.oh is absent, the old code breaks with id equal to R.id.oh. The new code throws from the first helper call with that ID, and the second lookup never runs in either version.
- When R.id.oh exists but R.id.a7j does not, the old code sets id to R.id.a7j and breaks, so the message carries the name getResources().getResourceName returns for R.id.a7j. The new helper receives R.id.a7j and produces the same text.
- A view of the wrong type still fails with a ClassCastException in both versions. The old code casts before its null test, the new code after it, but a null never reaches a failing cast and a non-null wrong type fails the same way.

The class header comment says bind resolves R.id.oh and then R.id.a7j and throws on the first one not found. That remains true. I will extend it to say that both lookups go through a single check, so the description matches the new structure. The comment inside bind about id naming the missing view becomes false once id no longer exists, so I will replace it with a shorter note that lookups run in field order and the first missing one names the exception. The comment on the ConstraintLayout cast still applies and stays next to the return.

Nothing public changes. The constructor, the fields, both inflate overloads and the bind signature keep their shape. The helper is private and static, so it cannot collide with anything outside. Since bind is the only place views are resolved, this is the only place in the file that needs to change. The inflate overloads keep passing their root straight to bind.

A test should pin down three things. First, a root containing both IDs yields a binding whose image and text are those exact children. Second, a root missing R.id.oh throws NullPointerException with the message naming R.id.oh's resource even when R.id.a7j is also missing, which shows the order is preserved. Third, a root with only R.id.oh throws with R.id.a7j's resource name. Checking the full message text in these cases confirms that the prefix and the concatenation are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a holder for the layout R.layout.et that exposes its image and text views. The inflate
- * overloads feed into bind, which resolves R.id.oh and then R.id.a7j and throws on the first one
- * not found, so a constructed binding never holds a null view; the lookups match
- * EmptyDynamicBinding and only the layout differs.
+ * overloads feed into bind, which resolves R.id.oh and then R.id.a7j through a single required-view
+ * check and throws on the first one not found, so a constructed binding never holds a null view;
+ * the lookups match EmptyDynamicBinding and only the layout differs.
  */
 package com.syveza.app.databinding;
 
@@ -56,27 +56,24 @@
     }
 
     public static EmptyMessageBinding bind(View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a break leaves id naming the missing view; for
-        // example, if R.id.a7j is absent the image check passes, id becomes R.id.a7j and the
-        // message carries that resource name.
-        missingId: {
-            id = R.id.oh;
-            AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first missing view names the exception.
+        AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.oh);
+        TextView text = (TextView) requireView(rootView, R.id.a7j);
 
-            id = R.id.a7j;
-            TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        // The cast requires the inflated root to be a ConstraintLayout.
+        return new EmptyMessageBinding((ConstraintLayout) rootView, image, text);
+    }
 
-            // The cast requires the inflated root to be a ConstraintLayout.
-            return new EmptyMessageBinding((ConstraintLayout) rootView, image, text);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * resource of that ID when no such view exists.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
